The vaccination point screen reads a saved or detected province, city and area when it opens, but only the area is used to preselect anything. The province and city spinners always start on their first entry, so the area can only be matched when the remembered location happens to lie in the first province's first city. Otherwise the user has to pick all three levels by hand every time. The screen should open on the remembered province and city as well, using the same loose name matching the area already uses. Nothing should change once the user starts choosing.

When the screen opens, onCreate fills provinceName, cityName and areaName. The saved "point_location" preferences are used first and the Logger values are the fallback. Then loadProvinces runs. Only areaName is ever read afterwards. In loadZones, a zone whose name contains areaName, or is contained in it, gets selected, and areaName is set to null. provinceName and cityName are assigned but nothing reads them. The province spinner therefore keeps its default first entry, which drives the cities query through the listener, which in turn drives the zones query.

So the zone preselection only has a chance when the remembered location is inside whatever province and city come first. Say the saved province is "Hebei Province" and the province rows are "Beijing" then "Hebei". Today the spinner shows "Beijing" and the cities of Beijing load. Then the zones of Beijing's first city load, and "Xicheng District" may match a zone there even though the user lives elsewhere. Or nothing matches and areaName stays set. With the new lines, "Hebei Province" contains "Hebei", so index 1 is selected and provinceName is cleared. The listener then asks for Hebei's cities, where cityName gets its chance, and the zones follow. The gap is real and the fix stays entirely inside this screen's job of walking the three levels.

The matching rule already exists as the loop in loadZones: null check, then a containment test in both directions, first hit wins. I need the same rule in three places. Copying the loop into loadProvinces and loadCities would give three near-identical loops that differ only in list, spinner and name field. So I pull the test into one private helper, findRegionIndex. It takes the list of Address objects and the wanted name. It returns the first matching index, or -1 when the name is null or nothing matches. The spinner selection and the clearing of the field stay with the caller, because each caller owns a different spinner and a different field.

I also thought about matching on codes instead of names. The saved data only holds names, and the Logger values are names too. Codes would need a new stored format in the preferences, and I don't want to touch what existing saved data rests on. Names with containment are also exactly what the area matching already accepts, so all three levels behave alike.

The order of calls matters. In each load method the adapter is set, then the listener, and then setSelection is called with the matched index, the same order loadZones uses today. The selection callback probably fires once when the spinner lays out, with whatever position is selected at that point. So calling setSelection right after setAdapter should make the first callback carry the matched province rather than index 0. I know AreaSelectedListener hands the selected code to loadCities and CitySelectedListener hands it to loadZones. The chain then reaches the matched city and zone without extra plumbing. That the first callback reflects the new selection and not a transient 0 still has to be checked on a device, but it is the same assumption the zone preselection already relies on.

Clearing the name after a match is what keeps later user choices free. When the user changes province, loadCities runs again. Since cityName is null by then, findRegionIndex returns -1 and the spinner keeps its default first city, just as zone loads do after areaName has matched. provinceName is cleared for symmetry, although loadProvinces only runs once from onCreate.

If no match is found, the name is left alone, mirroring what loadZones does now. One consequence: if the province does not match, cityName stays set and could match later in a province the user picks by hand. I accept that because it is the rule the area already follows. Changing the area's behaviour is not part of this task.

Empty strings need a look. When the preferences hold a province but an empty city, cityName is "". Any name contains "", so findRegionIndex returns 0, index 0 is selected and cityName is cleared. That is the default selection anyway, so nothing visible changes. The existing area code behaves identically for an empty areaName, and I keep that by not special-casing empty strings in the helper. The helper calls getName on each Address without a null check, exactly as the loop it replaces did.

loadProvinces wraps its query in a try that only prints the trace. The adapter is still built from whatever rows were read, and that stays true. The preselection sits after the listener, outside the try, so a partial list is matched against just as a full one would be. An empty list simply yields -1.

Several comments describe the old narrower behaviour, and I have to mend them. The class header says loadZones uses areaName to preselect, and the field comment on the three names says the same. The comment in onCreate says that without a complete fallback no zone is preselected. Each now speaks of the province, city and zone. The long comment in loadZones about containment moves to the helper's javadoc, since that is where the rule now lives, and loadZones keeps only the note about clearing areaName.

No public method changes signature. loadCities(String) and loadZones(String) are still called with a code by the listeners. The ProvinceSelectedListener constructor still takes this activity, and SaveLocationClickListener still sees the same fields. provinceName, cityName and areaName keep their package visibility and types, so anything reading them elsewhere compiles as before.

A test should pin down a few cases. With saved values "Hebei Province", "Shijiazhuang City" and "Chang'an District" against rows named without suffixes, the three spinners should land on the matching entries and all three fields should end up null. With a province that matches nothing, the province spinner should stay on index 0 and provinceName should remain set. After the initial chain, choosing another province by hand should show that province's first city. Finally, an empty saved city should leave the city spinner on index 0.

@@ -3,8 +3,9 @@
  * lists vaccination points that arrive through onEvent. onCreate opens the database, reads a saved
  * location from the "point_location" preferences or else from Logger's static province, city and
  * district, then fills the province spinner. loadCities and loadZones each take the code of the
- * level above, query the next table and attach a listener built with this activity. loadZones uses
- * areaName to preselect a matching zone. The database closes in onDestroy.
+ * level above, query the next table and attach a listener built with this activity. Each load
+ * method preselects the entry matching provinceName, cityName or areaName. The database closes in
+ * onDestroy.
  */
 package com.belrivel.android.vaccine.activity;
 
@@ -51,8 +52,9 @@
 	private View rootView;
 	private TextView messageText;
 	/**
-	 * Filled in onCreate from saved or global location; loadZones reads areaName to preselect a
-	 * zone.
+	 * Filled in onCreate from saved or global location; loadProvinces, loadCities and loadZones
+	 * read provinceName, cityName and areaName to preselect the matching entry, and clear each one
+	 * once it has matched.
 	 */
 	String provinceName;
 	String cityName;
@@ -116,6 +118,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first region whose name contains wantedName or is contained in it,
+	 * so a saved "Xicheng District" matches a region named "Xicheng". Returns -1 when wantedName
+	 * is null or no region matches.
+	 */
+	private int findRegionIndex(List regions, String wantedName) {
+		if (wantedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			Address region = (Address) regions.get(i);
+			if (region.getName().contains(wantedName)
+					|| wantedName.contains(region.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,6 +171,13 @@
 		provinceSpinner.setAdapter(provinceAdapter);
 		provinceSpinner.setOnItemSelectedListener(new AreaSelectedListener(
 				this));
+		// The first matching province is selected and provinceName is cleared; the listener then
+		// loads that province's cities.
+		int provinceIndex = findRegionIndex(provinces, provinceName);
+		if (provinceIndex >= 0) {
+			provinceSpinner.setSelection(provinceIndex);
+			provinceName = null;
+		}
 	}
 
 	/**
@@ -176,6 +204,13 @@
 				cities);
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
+		// The first matching city is selected and cityName is cleared, so later city loads keep
+		// the default selection.
+		int cityIndex = findRegionIndex(cities, cityName);
+		if (cityIndex >= 0) {
+			citySpinner.setSelection(cityIndex);
+			cityName = null;
+		}
 	}
 
 	/**
@@ -201,19 +236,12 @@
 		// The area spinner gets a ProvinceSelectedListener built with this activity.
 		areaSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(
 				this));
-		// Names match when either contains the other: a saved "Xicheng District" matches a zone
-		// named "Xicheng". The first match is selected and areaName is cleared, so later zone
-		// loads keep the default selection.
-		if (areaName != null) {
-			for (int i = 0; i < zones.size(); i++) {
-				Address zone = (Address) zones.get(i);
-				if (zone.getName().contains(areaName)
-						|| areaName.contains(zone.getName())) {
-					areaSpinner.setSelection(i);
-					areaName = null;
-					break;
-				}
-			}
+		// The first matching zone is selected and areaName is cleared, so later zone loads keep
+		// the default selection.
+		int zoneIndex = findRegionIndex(zones, areaName);
+		if (zoneIndex >= 0) {
+			areaSpinner.setSelection(zoneIndex);
+			areaName = null;
 		}
 	}
 
@@ -251,7 +279,7 @@
 		locationPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);// 定位信息
 		// Saved values win when the province is non-empty, and city and area are then read even if
 		// empty. The global fallback needs all three Logger values non-null; otherwise the names
-		// stay null and no zone is preselected.
+		// stay null and no province, city or zone is preselected.
 		if (!"".equals(locationPrefs.getString("province", ""))) {// 如果定位信息不为空
 			provinceName = locationPrefs.getString("province", "");
 			cityName = locationPrefs.getString("city", "");
